The helpdesk search screen can fail in ways that take the whole search down. The debounced search runs on a background timer thread, and its loading and result updates can reach the search field, spinner and suggestion views from that thread. Android rejects that with an exception, which also kills the timer so later searches fail. A saved state without a query can leave the query null and crash on resume, and the timer is never shut down. Searching should keep working, with view updates always applied safely and stale or late work ignored.

The fragment debounces input through a shared java.util.Timer. Each scheduleSearch cancels the previous SearchDelayTask and schedules a new one 200 ms later. The field comment on searchTimer says it plainly: every SearchDelayTask.run executes off the main thread. From what I know of the program, that task calls fragment.showLoadingState() and fragment.setSearchQuery(query). It probably calls them directly from run. showLoadingState toggles the start icon on inputLayout and calls setVisibility on progressIndicator. Both are view mutations, and on Android a mutation that triggers a layout request from a non-UI thread is rejected with CalledFromWrongThreadException.

The failure then spreads further than one missed spinner. When a TimerTask throws, the Timer's only thread dies and the Timer counts as cancelled. After that every searchTimer.schedule call throws IllegalStateException. So a single bad run would turn each later keystroke into a crash inside scheduleSearch, on the main thread, inside the TextWatcher. HelpdeskEventListener also calls showIdleState and updateSuggestion when results arrive, and I do not know which thread controller events are delivered on. Those entry points need the same protection.

My fix is a small private helper that showIdleState, showLoadingState and updateSuggestion go through. If the caller is already on the main looper, the update runs at once. That keeps today's ordering for calls from scheduleSearch and onResume. From any other thread, the update is posted to a main-thread Handler. In both cases the update is skipped when getView() is null, which covers a task or event that arrives after the view hierarchy was destroyed. The fields like progressIndicator still point at the discarded views then, so a null check on them would not catch it.

Changing SearchDelayTask to post to the main thread itself would only fix one caller. That class belongs to another file, and HelpdeskEventListener would stay unprotected. Putting the thread handling inside showIdleState, showLoadingState and updateSuggestion makes them safe whoever calls them, and keeps every call site compiling as it does now. I wrap the bodies in anonymous Runnable classes rather than lambdas, to match the anonymous TextWatcher style used in bindListeners. updateSuggestion's parameter becomes final so the Runnable can capture it. Callers see no difference in signature.

setSearchQuery stays as it is. It only assigns a String field and touches no view. applyColors also stays direct, because it is called from onCreateView before getView() returns non-null. Routing it through the helper would skip the initial coloring.

The second weakness is the restore in onCreateView. searchQuery is declared @NonNull, and onResume calls searchQuery.equals(currentText) on it. But savedInstanceState.getString(SEARCH_QUERY_KEY) returns null when the key is absent or holds null. A bundle that lacks the key would then give a NullPointerException on the first resume. Bundle.getString(key, defaultValue) returns the default in both cases, so using "" keeps the field non-null. When the key is present, onSaveInstanceState always writes a non-null String, so real restores behave exactly as before.

The third weakness is lifetime. The Timer is created per fragment and never cancelled, so its thread outlives the fragment. A task scheduled just before destruction still fires against a fragment that is gone. I add onDestroy to cancel the pending searchTask, cancel searchTimer, and drop anything still queued on the handler. I do this in onDestroy rather than onDestroyView. A fragment whose view is torn down and rebuilt, for instance while its parent swaps children, keeps the same Timer and must keep scheduling. A pending search at that point should still reach the controller and update searchQuery, and the getView() check already keeps its view update from landing on dead views.

Once the timer is cancelled, any later schedule would throw IllegalStateException. So scheduleSearch checks a flag set in onDestroy and returns early. I use an explicit flag rather than catching the exception. The cancellation is deliberate, and a catch would also hide the unexpected "timer thread died" case described above, which the threading fix should now prevent anyway. The early return comes before the cancel-and-reschedule block. With no timer there is nothing to cancel, and rewriting the field text of a destroyed fragment serves no purpose.

Take an example. The user types "abc", and 200 ms later the task runs on the timer thread and calls showLoadingState. Today that probably throws on the timer thread, the spinner never appears and the Timer dies. The next character typed, say "abcd", then makes searchTimer.schedule throw on the main thread. Under the new lines, the timer-thread call finds it is not on the main looper and posts the update. The spinner becomes visible on the next main-loop pass, and "abcd" schedules normally.

A second example is a restore from a Bundle without the query key. Today searchQuery becomes null, and onResume throws a NullPointerException at searchQuery.equals(""). Under the new lines searchQuery becomes "". onResume then sees isFirstResume true, calls scheduleSearch("", false), and searches once as a fresh fragment does.

Edge cases remain. isFirstResume and the resume comparison are unaffected, because the helper runs synchronously on the main thread, so the TextWatcher's equality checks still see the same order of events. A posted update that lands after onDestroy is removed by removeCallbacksAndMessages(null). One that lands after onDestroyView but before onDestroy is dropped by the getView() check. The comment describing showIdleState and showLoadingState as opposites stays true. I extend the restore comment to explain the fallback.

A test should pin down four things. It should call showLoadingState from a background thread, assert that no exception escapes, and after the main looper idles assert that the progress indicator is visible and the start icon hidden. It should create the fragment with a Bundle that lacks the query key and check that resuming does not throw and triggers one search for "". It should call performSearch after onDestroy and assert that nothing throws. And it should check that a posted update after onDestroyView leaves the discarded views untouched.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -80,6 +82,17 @@
      * Only the most recent pending task is kept, so the next schedule can cancel it.
      */
     private TimerTask searchTask;
+    /**
+     * Set in onDestroy once searchTimer is cancelled. A cancelled Timer throws on schedule, so
+     * scheduleSearch checks this first.
+     */
+    private boolean isTimerCancelled = false;
+    /**
+     * Moves view updates requested from the timer thread, or any other thread, onto the main
+     * thread.
+     */
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Forces a search on the first resume even when the field already matches searchQuery. For
      * example, a fresh fragment with "" in both still searches once.
@@ -125,9 +138,10 @@
         applyColors(requireContext());
         bindListeners();
         // A restored query replaces the empty default. onResume then writes it back into the field
-        // and searches again.
+        // and searches again. A missing or null entry falls back to "", since searchQuery must
+        // never be null for the comparison in onResume.
         if (savedInstanceState != null)
-            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
         return root;
     }
 
@@ -157,6 +171,20 @@
         // Shared-axis transitions along X: the forward flag is true for exit and false for enter.
         setExitTransition(new MaterialSharedAxis(MaterialSharedAxis.X, true));
         setEnterTransition(new MaterialSharedAxis(MaterialSharedAxis.X, false));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the timer thread: a search still pending here has no fragment left to report to,
+        // and queued view updates would target views that are gone.
+        if (searchTask != null) {
+            searchTask.cancel();
+            searchTask = null;
+        }
+        searchTimer.cancel();
+        isTimerCancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -213,13 +241,43 @@
      * spinner, the other does the reverse.
      */
     void showIdleState() {
-        progressIndicator.setVisibility(View.GONE);
-        inputLayout.setStartIconVisible(true);
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                progressIndicator.setVisibility(View.GONE);
+                inputLayout.setStartIconVisible(true);
+            }
+        });
     }
 
     void showLoadingState() {
-        inputLayout.setStartIconVisible(false);
-        progressIndicator.setVisibility(View.VISIBLE);
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                inputLayout.setStartIconVisible(false);
+                progressIndicator.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Runs a view update on the main thread. SearchDelayTask runs on the timer thread and touching
+     * views there throws, so calls from other threads are posted instead. The update is skipped
+     * when the view hierarchy is gone, as after onDestroyView.
+     */
+    private void runOnViews(@NonNull final Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (getView() != null)
+                update.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null)
+                    update.run();
+            }
+        });
     }
 
     /**
@@ -236,29 +294,35 @@
      *
      * @param query The suggested query, if there is one.
      */
-    void updateSuggestion(@Nullable String query) {
-        final int suggestionLength = (query != null) ? query.length() : 0;
-        Editable text = searchEditText.getText();
-        final String currentText = (text != null) ? text.toString() : "";
-        final int currentLength = currentText.length();
-        // A hint is shown only when the suggestion has at least two characters. The characters of
-        // the suggestion past the typed length are appended to the typed text. Example: typed
-        // "ref" and suggestion "refund" give "ref" + "und" = "refund". A suggestion no longer than
-        // the typed text leaves the hint equal to the typed text.
-        if (suggestionLength >= 2) {
-            String newQuery = currentText;
-            // Append the part of the suggestion beyond what was typed
-            if (suggestionLength > currentLength) {
-                newQuery = new StringBuilder(currentText)
-                        .append(query.substring(currentLength))
-                        .toString();
-            }
-            suggestView.setHint(newQuery);
-            suggestView.setVisibility(View.VISIBLE);
-        } else {
-            suggestView.setHint("");
-            suggestView.setVisibility(View.GONE);
-        }
+    void updateSuggestion(@Nullable final String query) {
+        runOnViews(new Runnable() {
+            @Override
+            public void run() {
+                final int suggestionLength = (query != null) ? query.length() : 0;
+                Editable text = searchEditText.getText();
+                final String currentText = (text != null) ? text.toString() : "";
+                final int currentLength = currentText.length();
+                // A hint is shown only when the suggestion has at least two characters. The
+                // characters of the suggestion past the typed length are appended to the typed
+                // text. Example: typed "ref" and suggestion "refund" give "ref" + "und" =
+                // "refund". A suggestion no longer than the typed text leaves the hint equal to
+                // the typed text.
+                if (suggestionLength >= 2) {
+                    String newQuery = currentText;
+                    // Append the part of the suggestion beyond what was typed
+                    if (suggestionLength > currentLength) {
+                        newQuery = new StringBuilder(currentText)
+                                .append(query.substring(currentLength))
+                                .toString();
+                    }
+                    suggestView.setHint(newQuery);
+                    suggestView.setVisibility(View.VISIBLE);
+                } else {
+                    suggestView.setHint("");
+                    suggestView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void bindListeners() {
@@ -345,6 +409,10 @@
     }
 
     private void scheduleSearch(@NonNull String query, boolean fromUserInput) {
+        // After onDestroy the timer is cancelled and would throw on schedule; there is nothing
+        // left to search for.
+        if (isTimerCancelled)
+            return;
         // Cancels the pending task first, so only the last query inside SEARCH_DELAY_MS reaches
         // the controller.
         if (searchTask != null) {
